Two of the update tests bundle several scenarios into one method, so an early failure hides whatever comes after it. Some behaviour around them is not checked at all: whether a forced update still appears on a day when the optional one was already closed, whether closing the prompt leaves the download manager alone, whether polling ends after a successful download, and whether a running or failed download stays away from the installer. Give the bundled scenarios their own tests and cover these cases, keeping every existing check, so that a failure points at one behaviour.

I start with the forced-update test. It sets force to 1, launches twice to check that the close button is gone and that back does nothing, then launches a third time to press the update button and count requests. These are two different promises: that the prompt cannot be avoided, and that its button starts exactly one download. If the close button regresses, the download half never runs and the report says nothing about it.

The test about an earlier update's APK has the same shape. Its first half leaves an old app-release.apk in Downloads and expects the helper to report app-release-1.apk. Its second half creates another helper, marks request 1 as STATUS_FAILED and waits for the timer thread to die. If the path check fails, the failure half is skipped, although neither depends on the other.

There are also gaps in what is asserted. The forced prompt is only ever repeated after other forced prompts. If the forced branch respected the day limit but never stored a last-shown time, both launches would still pass. The situation that matters to a user is different: the optional prompt is offered and closed in the morning, and the backend turns the same version into a forced one later that day.

Take that as an example. With force absent, the first launch offers the prompt, closing it uses up the day, and a second launch offers nothing. Then force becomes 1 and a third launch follows. Today no test reaches that third step. In the new test it must give a showing prompt whose btn_close is View.GONE, and the second launch is asserted to be empty first, so it is clear that the limit really was in force.

Closing the optional prompt is checked only through isShowing. A close button wired to the update action as well would dismiss the dialog and pass. I want requestCount to be 0 after the close. I grant the storage and install permissions before pressing it, because otherwise a stray download could be held back merely by a missing permission and the zero would prove little.

Polling is the other gap. Only STATUS_FAILED is shown to end the timer thread. Suppose the helper kept its timer after STATUS_SUCCESSFUL: the present checks see app-release-1.apk as the path, or one ACTION_VIEW intent, and are satisfied, while the thread goes on. The new success case waits for that same thread to stop being alive, so this mistake would make it fail.

The same case pins the state in the middle. With request 0 at STATUS_RUNNING, the application reports DOWNLOAD_RUNNING, the helper's path must still be the empty string and the thread must still be alive. After STATUS_SUCCESSFUL the path ends in /app-release.apk. The empty path is a fair expectation, since the existing test already waits for path to become non-empty and then immediately demands the final name.

For a failed download I keep the thread check and add that path stays empty and that no ACTION_VIEW intent is started. A negative check like this is only worth something when the device is otherwise ready to install, so the archive info, the permission to request installs and the external storage root are all set before the status becomes STATUS_FAILED. The helper receives the activity, so it probably starts the installer itself; that has to be confirmed against its code for the check to have full weight.

The end-to-end installer test stays a single flow from touch to content URI, because the handover between steps is its point. I do move the install setup ahead of STATUS_RUNNING. That way, when DOWNLOAD_RUNNING has been reported, the test can say that nothing went to the installer even though it could have. The authority, the type and the final DOWNLOAD_SUCCESSFUL check stay.

Separate tests need shared setup, or each would repeat the signature array, the archive info and the storage root. I considered copying those blocks, which is how the file handles permissions today, but the order of these steps matters and copies would drift apart. Small private functions inside the class suit the file, which already has launch, answered and prompt in that form. A base class or another file would be too much for one test class.

Order needs care in one spot. The archive info for the default name must not be in place before a fresh download begins, because the helper probably looks for an existing APK when it loads. So the install setup is always called after the request exists. The earlier-version test is the deliberate exception: it registers version code 1 under app-release.apk first, since that is exactly what it is about.

The installer wait currently takes one started activity per attempt and discards it when the action is not ACTION_VIEW. That works inside a repeated wait but is wrong for a single negative check: a permission request at the front of the queue would be read as no install, with the real one behind it. The shared lookup therefore reads on until it finds ACTION_VIEW or the queue is empty. For a queue holding a permission request and then an install, one present attempt gives null, while the new lookup gives the install intent.

Finding the polling thread still compares the threads named Timer- before and after, and still insists on exactly one. I take the first snapshot before the helper is constructed, as now, because the timer may belong either to construction or to loadVersion. Request numbers are Long in the download manager, so the function that changes a status takes a Long, and literals such as 0 convert on their own.

Nothing already asserted should get weaker. The forced prompt is launched three times today, counting the launch that precedes the button press, so the loop runs three times once the button has its own test. That test also compares the request's address with the newer version's APK, which the forced path does not do now. The failure case uses request 0 instead of 1, simply because it is now the only download in its test. One existing test takes a shorter name, since it no longer covers the failure, and that is the only thing someone running tests by name would notice.

@@ -85,12 +85,76 @@
      */
     private fun prompt() = (ShadowDialog.getLatestDialog() as? VersionUpdateDialog)?.takeIf { it.isShowing }
 
+    /** Makes the newer version a forced one, holding the server's monitor while its data changes. */
+    private fun forceUpdate() = synchronized(server) { versions()[1].asJsonObject.addProperty("force", 1) }
+
+    /** Grants every permission the update button asks for. */
+    private fun grantUpdatePermissions() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INSTALL_PACKAGES)
+
+    /** The download manager's shadow, which numbers its requests from 0. */
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** Where the newer version's APK is downloaded from. */
+    private val apkUrl get() = "${server.baseUrl()}/apk/app-2.0.0.apk"
+
+    /** Changes the status of one request, which is what the helper's polling sees. */
+    private fun setStatus(id: Long, status: Int) {
+        shadowOf(downloads.getRequest(id)).status = status
+    }
+
+    /** The download status the application carries now, or null before the first one. */
+    private fun reported() = (app as RalvavexApplication).downloadStatus.value?.peekContent()?.downloadStatus
+
+    /** Makes the device read the file at [path] as this app, signed with the same key. */
+    private fun readAsThisApp(path: String, code: Long = 0) {
+        val pm = shadowOf(app.packageManager)
+        // The same Signature array is set on the installed package and on the archive, so the two
+        // compare as equal.
+        val sig = arrayOf(Signature("0a0b0c"))
+        pm.getInternalMutablePackageInfo(app.packageName).signatures = sig
+        pm.setPackageArchiveInfo(path,
+            PackageInfo().apply { packageName = app.packageName; signatures = sig; longVersionCode = code })
+    }
+
+    /**
+     * Readies the device to install the APK under its default download name. Call it once the
+     * request is made, so that the archive is not taken for one left by an earlier update.
+     */
+    private fun allowInstall() {
+        val apk = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/app-release.apk"
+        readAsThisApp(apk)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Two levels up from the APK is the storage root that holds the Downloads folder, so
+        // external storage is pointed there and the app looks for the file where the download
+        // manager put it.
+        ShadowEnvironment.setExternalStorageDirectory(File(apk).parentFile!!.parentFile!!.toPath())
+    }
+
+    /** Takes the next install request, passing over any other activity started before it. */
+    private fun nextInstall(main: MainActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    private fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
+
+    /** Starts a download without the prompt; gives its helper and the one thread that polls it. */
+    private fun load(main: MainActivity): Pair<VersionUpdateHelper, Thread> {
+        val before = timers()
+        val helper = VersionUpdateHelper(main, apkUrl).apply { loadVersion() }
+        val poll = timers() - before
+        assertEquals(1, poll.size)
+        return helper to poll.first()
+    }
+
     @Test
     fun optionalUpdateIsOfferedOnceADay() {
         answered(launch())
         val dialog = prompt()!!
+        // With the permissions granted, nothing but the close button itself holds a download back.
+        grantUpdatePermissions()
         dialog.findViewById<View>(R.id.btn_close).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(0, downloads.requestCount)
         answered(launch())
         assertNull(prompt())
         // Moving the stored last-shown time back a full day, 24 × 3600 × 1000 ms, makes the next
@@ -101,11 +165,22 @@
     }
 
     @Test
+    fun forcedUpdateComesOnADayTheOptionalOneWasClosed() {
+        answered(launch())
+        prompt()!!.findViewById<View>(R.id.btn_close).performClick()
+        // The optional update has had its turn for today.
+        answered(launch())
+        assertNull(prompt())
+        // The same version, once forced, is not held back by that.
+        forceUpdate()
+        answered(launch())
+        assertEquals(View.GONE, prompt()!!.findViewById<View>(R.id.btn_close).visibility)
+    }
+
+    @Test
     fun forcedUpdateHasNoCloseButtonAndComesEveryTime() {
-        // Setting force to 1 on the newer entry makes the prompt a forced one; the edit holds the
-        // server's monitor while it changes the backend's data.
-        synchronized(server) { versions()[1].asJsonObject.addProperty("force", 1) }
-        repeat(2) {
+        forceUpdate()
+        repeat(3) {
             answered(launch())
             val dialog = prompt()!!
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_close).visibility)
@@ -115,14 +190,19 @@
             assertTrue(dialog.isShowing)
             dialog.dismiss()
         }
-        // Its update button starts one download, though each permission asked for is granted.
-        answered(launch())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INSTALL_PACKAGES)
+    }
+
+    @Test
+    fun forcedUpdateButtonStartsOneDownload() {
+        forceUpdate()
+        answered(launch())
+        // One download is started, though each permission asked for is granted.
+        grantUpdatePermissions()
         prompt()!!.findViewById<View>(R.id.btn_update_dialog).performClick()
         // Runs the work the click posted to the main thread before the request count is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(1, downloads.requestCount)
+        assertEquals(apkUrl, shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
     @Test
@@ -143,8 +223,7 @@
     fun updateDownloadsTheApkOnceAndHandsItToTheInstaller() {
         val main = launch()
         answered(main)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INSTALL_PACKAGES)
+        grantUpdatePermissions()
         // The user taps the middle of the update button, which must have a size to be hit.
         val button = prompt()!!.findViewById<View>(R.id.btn_update_dialog)
         // A view that has not been laid out has zero size, and a touch at its centre would land
@@ -160,75 +239,78 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals("${server.baseUrl()}/apk/app-2.0.0.apk", request.uri.toString())
-
-        // Changing the shadow request's status is what the helper's polling sees; the
-        // application's downloadStatus then carries DOWNLOAD_RUNNING.
-        request.status = DownloadManager.STATUS_RUNNING
-        val status = (app as RalvavexApplication).downloadStatus
-        waitUntil { status.value?.peekContent()?.downloadStatus == "DOWNLOAD_RUNNING" }
-
-        // The device reads the downloaded file as this app signed with the same key.
-        val pm = shadowOf(app.packageManager)
-        val sig = arrayOf(Signature("0a0b0c"))
-        // The same Signature array is set on the installed package and on the downloaded archive,
-        // so the two compare as equal.
-        pm.getInternalMutablePackageInfo(app.packageName).signatures = sig
-        val apk = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/app-release.apk"
-        pm.setPackageArchiveInfo(apk, PackageInfo().apply { packageName = app.packageName; signatures = sig })
-        pm.setCanRequestPackageInstalls(true)
-        // Two levels up from the APK is the storage root that holds the Downloads folder, so
-        // external storage is pointed there and the app looks for the file where the download
-        // manager put it.
-        ShadowEnvironment.setExternalStorageDirectory(File(apk).parentFile!!.parentFile!!.toPath())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        assertEquals(apkUrl, shadowOf(downloads.getRequest(0)).uri.toString())
+
+        // The device could install the file already, but a running download is not handed over.
+        allowInstall()
+        setStatus(0, DownloadManager.STATUS_RUNNING)
+        waitUntil { reported() == "DOWNLOAD_RUNNING" }
+        assertNull(nextInstall(main))
+
+        setStatus(0, DownloadManager.STATUS_SUCCESSFUL)
         var install: Intent? = null
-        waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null }
+        waitUntil { nextInstall(main)?.also { install = it } != null }
         // The installer gets a content URI from the app's file provider, whose authority is the
         // package name plus .file.provider, typed as an Android package archive.
         assertEquals("${app.packageName}.file.provider", install!!.data!!.authority)
         assertEquals("application/vnd.android.package-archive", install!!.type)
-        waitUntil { status.value?.peekContent()?.downloadStatus == "DOWNLOAD_SUCCESSFUL" }
-    }
-
-    @Test
-    fun apkOfAnEarlierUpdateIsNotReusedAndAFailedDownloadStopsPolling() {
-        val main = launch()
-        answered(main)
-        val sig = arrayOf(Signature("0a0b0c"))
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = sig
+        waitUntil { reported() == "DOWNLOAD_SUCCESSFUL" }
+    }
+
+    @Test
+    fun apkOfAnEarlierUpdateIsNotReused() {
+        val main = launch()
+        answered(main)
         // The APK of the version installed now is still there: the new one is downloaded, and the
         // download manager saves it under another name.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         // An older archive, with version code 1 and the app's own signature, already sits under
         // the default download name.
         val old = File(dir, "app-release.apk").apply { writeText("apk") }
-        shadowOf(app.packageManager).setPackageArchiveInfo(old.path,
-            PackageInfo().apply { packageName = app.packageName; signatures = sig; longVersionCode = 1 })
-        val url = "${server.baseUrl()}/apk/app-2.0.0.apk"
-        val helper = VersionUpdateHelper(main, url).apply { loadVersion() }
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        readAsThisApp(old.path, 1)
+        val (helper, _) = load(main)
         assertEquals(1, downloads.requestCount)
         // Moves the request's destination the way the download manager does when the name is
         // taken; the helper must report this new path, not the old file's.
         ReflectionHelpers.setField(downloads.getRequest(0), "mDestinationUri", Uri.fromFile(File(dir, "app-release-1.apk")))
-        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
+        setStatus(0, DownloadManager.STATUS_SUCCESSFUL)
         waitUntil { helper.path.isNotEmpty() }
         assertTrue(helper.path, helper.path.endsWith("/app-release-1.apk"))
-
-        // A download that fails is no longer polled.
-        fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
-        val before = timers()
-        VersionUpdateHelper(main, url).loadVersion()
-        val poll = timers() - before
-        assertEquals(1, poll.size)
+    }
+
+    @Test
+    fun pollingGoesOnWhileTheDownloadRunsAndEndsWhenItSucceeds() {
+        val main = launch()
+        answered(main)
+        val (helper, poll) = load(main)
+        allowInstall()
+        setStatus(0, DownloadManager.STATUS_RUNNING)
+        waitUntil { reported() == "DOWNLOAD_RUNNING" }
+        // There is no file to name yet, and the timer thread has to see the download finish.
+        assertEquals("", helper.path)
+        assertTrue(poll.isAlive)
+
+        setStatus(0, DownloadManager.STATUS_SUCCESSFUL)
+        waitUntil { helper.path.isNotEmpty() }
+        assertTrue(helper.path, helper.path.endsWith("/app-release.apk"))
+        waitUntil { !poll.isAlive }
+    }
+
+    @Test
+    fun failedDownloadStopsPollingAndInstallsNothing() {
+        val main = launch()
+        answered(main)
+        val (helper, poll) = load(main)
+        // Everything but the download itself is ready for an install.
+        allowInstall()
         // A failed status must end the polling, which shows up as the timer thread no longer being
         // alive.
-        shadowOf(downloads.getRequest(1)).status = DownloadManager.STATUS_FAILED
-        waitUntil { poll.none { it.isAlive } }
+        setStatus(0, DownloadManager.STATUS_FAILED)
+        waitUntil { !poll.isAlive }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", helper.path)
+        assertNull(nextInstall(main))
     }
 
     @Test
